The front face of the sleep score card breaks when text takes more room than the layout expects. With a large system font or a long translation, the empty-state description or the insight is cut off at the bottom of the card. A long title also squeezes the info button, in the worst case until it can no longer be seen or tapped. The card should show all of its text and keep the info button at full size in these cases. While the text fits, the card should look and behave as it does today, including the area that flips it.

The card face has two places where it assumes that text stays small. The first is the bottom area, where both branches use a `Column` with a hard `height(96.dp)`. The second is the title row, where the title `Text` has no weight and is followed by a weighted `Spacer` and then the info button. Both work for short strings at the default font scale, and both fail when the text needs more room.

In the bottom area, the fixed height becomes the maximum height for the children. A `Column` measures its unweighted children in order, and each child gets only the height that earlier ones have left over. In the `NO_SLEEP` branch the order is the icon, the description and the 16dp spacer. The spacer therefore loses its height first, which puts the text against the bottom edge, and after that the text itself is cut.

Suppose the icon is 48dp high and the description wraps to 60dp at a large font scale. Today the icon leaves 48dp of the 96dp, so the text loses its last 12dp and the bottom spacer gets nothing. With a height that can grow, the area becomes 48 + 60 + 16 = 124dp, and the whole description is readable with its gap below.

The insight branch fails in the same way. If `SleepScoreInsight` needs 90dp, the spacer below it keeps only 6dp of its 16dp. If it needs 110dp, it is limited to 96dp and has to lose content. In the new layout these two cases give an area of 106dp and 126dp, so nothing has to shrink.

The title row has a similar cause in the other direction. A `Row` measures unweighted children first, in order, so the title takes the width it wants before the info button is measured. The button needs 50dp: 44dp for the circle and 6dp of end padding. In a card 320dp wide, a title that takes 280dp with its start padding leaves 40dp, so the circle is squeezed to 34dp. A title that wants the full 320dp leaves the button no width at all.

For the title, I move the weight from the spacer to the `Text` itself. The button is then measured first and always gets its 50dp, and in the 320dp example the title gets the remaining 270dp and wraps there. Because the weighted title fills its share, it also does the job of the spacer and keeps the button at the end of the row. The spacer can go.

A title that wraps can become taller than the button, so it needs some distance from the top edge of the card. I give it 10dp of padding above and below. The button already makes the row 54dp high, so a title line of up to 34dp leaves the row height unchanged. The padding is symmetric, so the centred title does not move either.

For the bottom area, the direct step would be to replace `height(96.dp)` with `heightIn(min = 96.dp)` and keep the weighted spacers. I decide against that, because weights in a `Column` with a finite maximum height expand to fill all of it. If the card ever sits in a parent with a bounded height, the bottom area would stretch to the end of that parent. Arrangements only distribute the space between the content and the minimum height, so they do not have this problem.

Another option is to keep the weights and size the column with `IntrinsicSize.Min`. That relies on every child supporting intrinsic measurement, which fails at runtime for anything built on subcomposition. `EmptySleepIcon` and `SleepScoreInsight` are defined elsewhere, so I prefer a solution that asks nothing of them in this respect.

The insight branch only needs `Arrangement.Bottom`. The empty state needs the icon centred in the space above the text, and `SpaceBetween` with an empty first child gives exactly that: equal gaps above and below the icon, and the text at the bottom. With a 48dp icon and 20dp of text, the present lines leave 12dp to share, so 6dp on each side. The new column has a minimum of 80dp inside its bottom padding and also has 12dp to share, so the result is the same. This assumes that `EmptySleepIcon` emits a single layout node, which is probably so but should be checked.

Both branches need the same width, minimum height and bottom gap, and today they repeat these values. I put them in one private composable that takes the arrangement, a modifier and the content, so that the two areas cannot drift apart. The content keeps a `ColumnScope` receiver, so the children are called in the same kind of scope as before.

The order of modifiers matters for the flip. Today the tap handler sits on the full 96dp column, so a tap in the 16dp below the insight also flips the card. In the shared composable the passed modifier comes first and the padding last, so the handler still covers the whole area, and it grows with the area. The callback itself stays as it is: it toggles `isFlipped` and then launches `SleepScoreVisibilityEffect`. The empty state still passes no tap handler.

One consequence is visible. At large text sizes, two cards with different score types can now differ in height, because the area is only equal while the content of both fits into the minimum. I think that is better than cut-off text, but the comments that promise one size have to say so. The container also has to let the face grow: if the caller gives it a fixed height, the text can still run out of room there. The back face probably needs a look at a large font scale as well.

Tests should pin both sides of this. At the default font scale with short strings, the bottom area should measure 96dp for `NO_SLEEP` and for another type. At a large font scale, the area should exceed 96dp and the full text should be laid out. With a very long title, the node tagged `sleepScoreInfoButton` should keep its 44dp circle and still call `onInfoClick`. A tap just above the bottom edge of the insight area should still toggle `isFlipped`, while the same tap on the empty state should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the front face of a flippable sleep-score card as a composable lambda that the caller
  * runs inside a Box. The face has a title row whose info button forwards taps to onInfoClick, then
- * the score progress ring, then a 96dp bottom area chosen by the score type. For NO_SLEEP that
+ * the score progress ring, then a bottom area chosen by the score type. The bottom area is at least
+ * 96dp high and grows when its content needs more, as with a large font scale. For NO_SLEEP that
  * area shows an empty-state icon and text and takes no taps. For any other type it shows the
  * insight, and a tap toggles isFlipped and then launches SleepScoreVisibilityEffect in the given
  * scope to report the new side. SleepScoreHeaderContent toggles its own MutableState in the same
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,6 +50,12 @@
 import app.theme.typographyLocal as LocalTypography
 import androidx.compose.foundation.layout.BoxScope
 
+// Height of the bottom area while its content fits. Larger content makes the area taller.
+private val BottomAreaMinHeight = 96.dp
+
+// Gap between the content of the bottom area and the lower edge of the card.
+private val BottomAreaEdgePadding = 16.dp
+
 internal fun SleepScoreCardContent(
     sleepScore: sleep.dashboard.SleepDashboardData.DailyData,
     progressStyle: ScoreLevelCircleStyle,
@@ -63,14 +73,16 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = localizedStringResource(R.string.sleep_stats_dashboard_sleep_score_title).uppercase(),
-                modifier = Modifier.padding(start = 16.dp),
+                // The weight makes the row measure the info button first and gives the title the
+                // width that is left. A long title therefore wraps instead of squeezing the button,
+                // and the button sits at the end of the row. The vertical padding keeps a wrapped
+                // title off the top edge of the card.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
                 color = LocalColors.current.titleText,
                 style = LocalTypography.current.caption,
             )
-
-            // The weighted spacer takes all leftover width, so the title stays at the start and
-            // the info button sits at the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Padding comes before clip, so the top and end padding are outside the tappable
             // circle. The icon's inner 10dp padding around its 24dp size makes the circle 44dp
@@ -105,49 +117,40 @@
             onClick = null,
         )
         val type = sleepScore.sleepScoreType
-        // Both branches use the same fixed 96dp height, so the card keeps one size whatever the
-        // score type.
+        // Both branches use the same minimum height, so the card keeps one size for every score
+        // type as long as the content fits. Content that needs more room makes the card taller
+        // instead of being cut off.
         if (type == SleepScoreType.NO_SLEEP) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(96.dp),
-            ) {
-                // This weighted spacer and the one after the icon split the spare height equally,
-                // which centres the icon in the space above the text.
-                Spacer(modifier = Modifier.weight(1f))
+            SleepScoreCardBottomArea(verticalArrangement = Arrangement.SpaceBetween) {
+                // SpaceBetween leaves equal gaps between the children and none before the first.
+                // This empty spacer is the first child, so the spare height is split equally above
+                // and below the icon, which centres the icon in the space above the text.
+                Spacer(modifier = Modifier)
                 EmptySleepIcon(LocalColors.current.emptyStateIcon)
-                Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = localizedStringResource(R.string.sleep_stats_dashboard_empty_state_description),
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = LocalColors.current.emptyStateText,
                     style = LocalTypography.current.body,
                 )
-                // Keeps the text 16dp above the bottom edge, the same gap the insight branch
-                // leaves.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(96.dp)
-                    .noRippleClickable(
-                        remember<() -> Unit>(scope, sleepScore) {
-                            {
-                                // Flips the card and reports the new side
-                                isFlipped.value = !isFlipped.value
-                                // The launched block reads isFlipped.value when it runs, which is
-                                // after the toggle above. A tap that turns false into true
-                                // therefore reports true.
-                                scope.launch(block = SleepScoreVisibilityEffect(sleepScore, isFlipped))
-                            }
+            SleepScoreCardBottomArea(
+                // Any spare height goes above the insight.
+                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier.noRippleClickable(
+                    remember<() -> Unit>(scope, sleepScore) {
+                        {
+                            // Flips the card and reports the new side
+                            isFlipped.value = !isFlipped.value
+                            // The launched block reads isFlipped.value when it runs, which is
+                            // after the toggle above. A tap that turns false into true
+                            // therefore reports true.
+                            scope.launch(block = SleepScoreVisibilityEffect(sleepScore, isFlipped))
                         }
-                    ),
+                    }
+                ),
             ) {
-                // A single weighted spacer pushes the insight down to the bottom of the 96dp area.
-                Spacer(modifier = Modifier.weight(1f))
                 // Modifier order matters here. The outer 16dp padding insets the pill from the
                 // card edges, the background draws the rounded 24dp pill, and the inner 8dp by 6dp
                 // padding keeps the content off the pill's edge.
@@ -159,8 +162,30 @@
                         .background(LocalColors.current.insightBackground, RoundedCornerShape(24.dp))
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
 }
+
+/*
+ * Lays out the area below the progress ring. It is BottomAreaMinHeight high while the content fits
+ * and grows with larger content. The verticalArrangement distributes the spare height. It is used
+ * instead of weighted spacers, because those would fill a parent that has a bounded height.
+ */
+@Composable
+private fun SleepScoreCardBottomArea(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The passed modifier comes first, so a tap handler in it covers the whole area, including
+        // the padding below the content.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = BottomAreaMinHeight)
+            .padding(bottom = BottomAreaEdgePadding),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
